When a user drops an item from their collection, the list gives no sign that anything is happening until the server answers. If the request fails, nothing changes at all. Until then the row looks untouched, which invites a second tap, and that sends the same request again.

Rows should look visibly dimmed while the removal of an item in them is under way, including rows that hold two videos. They should return to normal if the removal fails, so the user can try again. Repeated requests for an item already being removed should be ignored.

Today removeFavorite builds a DelCollectInfoScene, attaches a listener and sends it. The only visible effect comes in onNetEnd, and only when type and errCode are both 0: the bean leaves params.infoList, the cached entry is deleted and notifyDataSetChanged redraws the list. Between the request and the answer the adapter keeps no record that anything is pending, so getView has nothing to draw differently. On any other result the listener does nothing.

Take a plain list of A, B and C where the user removes B on a slow connection. Under the present lines row 1 looks the same as before, and a second call for B creates and sends a second scene. If the answer is an errCode of 1, say, B stays as it was. With the new lines, B goes into a list of pending removals and a redraw follows, so row 1 is drawn at an alpha of 0.4 while rows 0 and 2 stay at 1. A second call for B returns at once. An errCode of 1 takes B off the pending list and the next redraw puts row 1 back to 1; an errCode of 0 removes B as today.

The obvious alternative is to take the item out immediately and put it back on failure. I don't want that here. The list belongs to params and may well be reloaded or extended while the request is out, so the old index could be wrong by the time I restore. It would also make an item vanish and reappear, which is more confusing than a row that fades and recovers. Dimming leaves both the list and the cache alone until the server agrees, which is the rule removeFavorite already follows.

The video channel needs some thought, because there one row stands for two items. The adapter hands out a single InfoItemView per row and has no hold on its halves, so I dim the whole row if either item is pending. For a list of five videos, row 2 starts at index 4 and the upper bound is the smaller of 6 and 5, so only index 4 is checked and the odd last row cannot run past the end. Row 0 checks indices 0 and 1, so removing the second video of a pair shows up as well as removing the first.

Views are recycled, so the alpha has to be assigned on every pass through getView and not only when a row is pending. Otherwise a dimmed view reused for another item would stay faded. I set it after setItem, so that it has the last word if an item view touches its own alpha while binding; that is probably not the case, but the order costs nothing.

For the pending items I use a plain list and its contains. That compares beans the same way params.infoList.remove(bean) already does, and it puts no new demand on how InformationBean hashes. Only a few removals are ever likely to be outstanding, so a linear search is fine. If a reload replaces the bean objects in the meantime, the new row may not be dimmed, depending on how beans compare; the existing removal by bean has the same limit.

The pending mark is cleared first in onNetEnd, whatever the result, and the redraw moves outside the success check so that a failure also restores the row. This relies on onNetEnd being called for failures too, which the type and errCode test suggests but which is worth checking in the network queue. It also means a redraw on the failure path, on the same thread where the success path already does one. InformationFragment and InformationSearchActivity construct the adapter with a context and params, and that stays as it is.

A test should pin down that two calls for one bean before an answer send one scene, that a failed answer leaves the item in the list, returns its row to full alpha and lets a new call go out, and that success still removes the item. It should also cover a video list with an odd number of items, with the pending item once in the second half of a pair and once alone in the last row.

@@ -18,15 +18,25 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Rows of an information channel, one InfoItemView kind per item type (InformationBean.f_type).
  * A video channel shows two items a row. Each row is tagged with its item, position, comment
- * target and count, which the row's click reads.
+ * target and count, which the row's click reads. A row is dimmed while the removal of an item
+ * in it from the collection is under way.
  */
 public class InformationAdapter extends BaseAdapter implements InformationAdapterParams.FavoriteHandler {
 
     private Context context;
     private InformationAdapterParams params;
+
+    private static final float NORMAL_ALPHA = 1f;
+    private static final float REMOVING_ALPHA = 0.4f;
+
+    /** Items whose removal from the collection the server has not answered yet. */
+    private final List<InformationBean> removingList = new ArrayList<InformationBean>();
 
     public InformationAdapter(Context context, InformationAdapterParams params) {
         this.context = context;
@@ -85,24 +95,48 @@
         itemView.setTag(R.id.informmation_detail_target_id, bean.f_targetId);
         itemView.setTag(R.id.information_detail_comment_amount, bean.f_commentNum);
         itemView.setItem(item);
+        // recycled views keep their alpha, so it is set for every row
+        itemView.setAlpha(isRowRemoving(position) ? REMOVING_ALPHA : NORMAL_ALPHA);
         return itemView;
     }
 
     /**
+     * Whether an item in the row is being removed. A row of a video channel holds two items,
+     * the last one possibly a single item.
+     */
+    private boolean isRowRemoving(int position) {
+        int first = isVideo() ? position * 2 : position;
+        int end = isVideo() ? Math.min(first + 2, params.infoList.size()) : first + 1;
+        for (int i = first; i < end; i++) {
+            if (removingList.contains(params.infoList.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Asks the server to drop the item from the collection; on success it leaves the list and
-     * the cache.
+     * the cache. Its row is dimmed until the answer comes, and further requests for the item
+     * are ignored meanwhile.
      */
     @Override
     public void removeFavorite(final InformationBean bean) {
+        if (removingList.contains(bean)) {
+            return;
+        }
+        removingList.add(bean);
+        notifyDataSetChanged();
         DelCollectInfoScene scene = new DelCollectInfoScene(bean.f_infoId);
         scene.setOnNetEndListener(new OnNetEndListener() {
             @Override
             public void onNetEnd(int type, int errCode, String errMsg, JSONObject responseJson, Object data) {
+                removingList.remove(bean);
                 if (type == 0 && errCode == 0) {
                     params.infoList.remove(bean);
                     InfoCacheStorage.getInstance().deleteCollection(bean.f_gameId, bean.f_channelId, bean.f_infoId, bean.f_belongToColumnId);
-                    notifyDataSetChanged();
                 }
+                notifyDataSetChanged();
             }
         });
         NetSceneQueue.getInstance().send(scene);
